The film strip icon draws through a scaled and turned coordinate system and hands the caller's transform back only after the last shape has been painted. If any drawing call throws on the way, the graphics object keeps the icon's transform, and everything the caller paints afterwards with it lands in the wrong place and at the wrong scale. The caller's transform should be back in place however drawing ends, and the original exception should still reach the caller untouched. An icon that draws without trouble must look exactly as it does now.

The icon changes the transform of a graphics object that belongs to someone else. drawIcon first saves the caller's transform on a local list, scales by 0.1, saves that state too, and then applies a quarter turn over the 0..10240 square. Every shape is filled under the combined transform. The two pops that undo this are the last two statements of the method, reached only if everything before them returns normally.

That is the cause of the weakness. The setPaint and fill calls in between run code the icon does not control: the caller's Graphics2D, and whatever composite or clip is set on it. If one of them throws, the pops are skipped. The saved transforms sit in a local list that is then thrown away, so the caller cannot recover them unless it kept its own copy.

A worked case shows how bad the leftover state is. Suppose the caller's transform is the identity and the fill of the first circle throws. Under the present lines the graphics object is left mapping (x, y) to roughly (1024 - 0.1y, 0.1x). A caller that catches the exception and then paints something at (10, 20) sees it appear at about (1022, 1), a tenth of its size and on its side. With the restore guaranteed, the same point goes to (10, 20).

The remedy is a try/finally around everything that happens after the caller's transform has been saved. The first push stays ahead of the try on purpose: until it has succeeded there is nothing to put back, and a failure in that first getTransform call should leave the method just as it does today.

Moving the two existing pops into the finally block as they stand would be wrong. If the scaling call or the second getTransform throws, the list holds only one entry. The first pop would restore the caller's transform, and the second would throw NoSuchElementException from inside finally, replacing the real cause with a misleading one. I therefore drain the list in a loop until it is empty. With one entry it restores once; with two it goes back to the 0.1-scaled state and then to the caller's transform, the same two steps as now.

I could drop the list and keep the caller's transform in a single local variable, since only the outermost state matters in the end. That would be shorter, but the push and pop arrangement is how this icon already describes itself, and the loop makes it safe without changing its shape. I prefer the smaller conceptual change.

I also thought about catching the exception and rethrowing it with a message that says the film strip could not be drawn. That would change the exception type a caller sees, and the stack trace already names this class. A finally block without a catch lets the same exception object out, which is the more useful behaviour. Swallowing it would be worse still, because a half-painted icon would then pass for a finished one.

Wrapping the whole method body would push all the path coordinates one level deeper and leave a very long try block in which the graphics calls are hard to pick out. Building a path touches only a local GeneralPath and never the graphics object. So I let two private static methods build the two paths, one for the band with the arrows and one for the second band with the smaller frame, and keep every call that touches the graphics state in drawIcon. The protected region then reads as one short sequence: transform, paint, circles, first path, second paint, second path.

The order of painting has to survive that arrangement, because the smaller frame overlaps the first band and must cover it with grayColor. The first path is still filled with fillColor before the second paint is chosen, and the second path is filled last. The disabled case still uses disabledColor for both. The only shift in sequence is that the second paint is now set before the second path is built, and since building a path does not read the paint, the picture cannot differ. The comment about that overlap speaks of the first path in the same method, so it needs rewording to stay clear. The description at the top should also state what happens on failure.

One thing I leave alone is the paint. The method sets it and does not put it back, even on success, so after a normal draw the graphics object holds grayColor or disabledColor. Restoring it would alter what a caller gets from a successful draw, and that goes beyond the problem here. Whether anything relies on it would have to be checked first. Likewise, circles painted before a failure stay painted; there is no sensible way to take pixels back.

A test should pin down the failure path first. It can take the graphics of a small BufferedImage, give it a distinctive transform such as a translation by (5, 7), and install a Composite whose createContext throws a particular RuntimeException. Calling drawIcon from the same package should then probably fail at the first circle. The test asserts that the very same exception instance comes out and that getTransform equals the translation. Under the present lines the second assertion fails.

Two further cases are worth having. One uses a Graphics2D stand-in whose transform method throws on its first call, so only one state has been saved; it checks that the stand-in's own exception arrives and not a NoSuchElementException. The other draws normally, both enabled and disabled, and checks that the transform afterwards equals the one before. Comparing the resulting pixels with an image from the present lines would confirm that the painting order and colours are untouched.

@@ -2,8 +2,9 @@
  * Draws a film strip from eight round holes, a framed band with two arrows in fillColor, and a
  * second framed band plus a smaller frame in grayColor; disabledColor replaces both colours when
  * disabled. Shapes are laid out in an unrotated 0..10240 square and then turned a quarter turn.
- * Each transform state is pushed on a local list and popped in reverse, so the caller's transform
- * is back in place at the end.
+ * Each transform state is pushed on a local list and popped in reverse in a finally block, so the
+ * caller's transform is back in place at the end, also when a drawing call throws. The exception
+ * itself reaches the caller unchanged.
  */
 package com.solvalio.pdfNotes.icons;
 
@@ -26,24 +27,39 @@
         LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
         transforms.push(g2.getTransform());
 
-        g2.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
+        try {
+            g2.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0f, 0f));
 
-        transforms.push(g2.getTransform());
-        // Maps (x, y) to (10240 - y, x), a quarter turn that keeps the 0..10240 square in place.
-        // For example, the circles at y 9600 land in the column x 0..640, and those at y 0 land in
-        // x 9600..10240.
-        g2.transform(new AffineTransform(0f, 1f, -1f, 0f, 10240f, 0f));
+            transforms.push(g2.getTransform());
+            // Maps (x, y) to (10240 - y, x), a quarter turn that keeps the 0..10240 square in
+            // place. For example, the circles at y 9600 land in the column x 0..640, and those at
+            // y 0 land in x 9600..10240.
+            g2.transform(new AffineTransform(0f, 1f, -1f, 0f, 10240f, 0f));
 
-        g2.setPaint(enabled ? fillColor : disabledColor);
-        g2.fill(new Ellipse2D.Double(2560, 9600, 640, 640));
-        g2.fill(new Ellipse2D.Double(3840, 9600, 640, 640));
-        g2.fill(new Ellipse2D.Double(5120, 9600, 640, 640));
-        g2.fill(new Ellipse2D.Double(6400, 9600, 640, 640));
-        g2.fill(new Ellipse2D.Double(2560, 0, 640, 640));
-        g2.fill(new Ellipse2D.Double(3840, 0, 640, 640));
-        g2.fill(new Ellipse2D.Double(5120, 0, 640, 640));
-        g2.fill(new Ellipse2D.Double(6400, 0, 640, 640));
+            g2.setPaint(enabled ? fillColor : disabledColor);
+            g2.fill(new Ellipse2D.Double(2560, 9600, 640, 640));
+            g2.fill(new Ellipse2D.Double(3840, 9600, 640, 640));
+            g2.fill(new Ellipse2D.Double(5120, 9600, 640, 640));
+            g2.fill(new Ellipse2D.Double(6400, 9600, 640, 640));
+            g2.fill(new Ellipse2D.Double(2560, 0, 640, 640));
+            g2.fill(new Ellipse2D.Double(3840, 0, 640, 640));
+            g2.fill(new Ellipse2D.Double(5120, 0, 640, 640));
+            g2.fill(new Ellipse2D.Double(6400, 0, 640, 640));
+            g2.fill(createBandWithArrows());
 
+            g2.setPaint(enabled ? grayColor : disabledColor);
+            g2.fill(createBandWithFrame());
+        } finally {
+            // The last pop returns to the caller's original transform. Only one state is on the
+            // list if the scaling itself failed, so the pops are not counted out here.
+            while (!transforms.isEmpty()) {
+                g2.setTransform(transforms.pop());
+            }
+        }
+    }
+
+    // Builds the framed band and the two arrows that are filled in fillColor.
+    private static GeneralPath createBandWithArrows() {
         GeneralPath gp = new GeneralPath();
         gp.moveTo(7680, 0);
         gp.lineTo(10240, 0);
@@ -76,9 +92,12 @@
         gp.lineTo(5760, 3840);
         gp.lineTo(4480, 3840);
         gp.closePath();
-        g2.fill(gp);
+        return gp;
+    }
 
-        gp = new GeneralPath();
+    // Builds the second framed band and the smaller frame that are filled in grayColor.
+    private static GeneralPath createBandWithFrame() {
+        GeneralPath gp = new GeneralPath();
         gp.moveTo(0, 0);
         gp.lineTo(2560, 0);
         gp.lineTo(2560, 10240);
@@ -89,8 +108,8 @@
         gp.lineTo(640, 9600);
         gp.lineTo(1920, 9600);
         gp.closePath();
-        // This frame is filled after the first path, so where it overlaps the band at x
-        // 7680..10240 it paints grayColor over fillColor.
+        // drawIcon fills this path after the one with the arrows, so where this frame overlaps the
+        // band at x 7680..10240 it paints grayColor over fillColor.
         gp.moveTo(7680, 3200);
         gp.lineTo(10240, 3200);
         gp.lineTo(10240, 7040);
@@ -101,13 +120,7 @@
         gp.lineTo(8320, 6400);
         gp.lineTo(9600, 6400);
         gp.closePath();
-        g2.setPaint(enabled ? grayColor : disabledColor);
-        g2.fill(gp);
-
-        // The first pop returns to the 0.1-scaled state and the second returns to the caller's
-        // original transform.
-        g2.setTransform(transforms.pop());
-        g2.setTransform(transforms.pop());
+        return gp;
     }
 
 }
